The window setup in ActionDialogType5 is wordier than what it does: each translucent flag is passed twice in its own call, and the frame's unchanged paddings are restated just to set the top one. Make this setup state only what it changes, with the popup looking exactly as before.

The window block turns on two translucent flags with two `setFlags` calls. `setFlags` takes a value and a mask, and both calls pass the same constant for both, which is the long way of saying "add this flag". The reader has to compare the two arguments to see that nothing is being cleared. Just below, the block on `binding.dialogFrame` calls `setPadding` with four arguments, although three of them only read back the current left, right and bottom padding. The one value that matters, `WindowStyler.statusBarHeight()`, sits in the middle of them.

`Window.addFlags` is defined as `setFlags` with the same value as flags and mask, so a single call with both constants joined by `or` expresses the intent directly. For the padding, the Kotlin extension `updatePadding` defaults every side to its current value, so only `top` needs naming. It comes from the same core extensions library as `bundleOf`, so it costs one import and no new dependency. I considered a private helper for the flags, but it would only wrap a platform method that already exists.

The resulting window state is the same. If neither bit is set at first, the present calls set 0x04000000 for the status bar and then 0x08000000 for the navigation bar, leaving both bits on. The single call sets 0x0C000000 at once, and all other flags stay untouched either way. For a frame with paddings 16, 0, 16, 12 and a status bar height of 72, both forms end with 16, 72, 16, 12. `updatePadding` works with absolute left and right, as `setPadding` does, so right-to-left layouts are treated the same.

The comment above the padding code remains accurate, since the other sides are still kept. A test could show the dialog and check that both translucent bits are set in the window attributes, that the frame's top padding equals the status bar height, and that the other three paddings match the inflated layout.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.c0_2
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionDialogClickListener
 import app.framework.common.MultiClickListener
@@ -71,26 +72,15 @@
             setBackgroundDrawable(ColorDrawable())
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.TOP)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
         }
         // With translucent bars the content starts at the very top, so the frame's top padding is
         // set to the status bar height to push the content below the bar; the other padding is
         // kept.
-        with(binding.dialogFrame) {
-            setPadding(
-                paddingLeft,
-                WindowStyler.statusBarHeight(),
-                paddingRight,
-                paddingBottom
-            )
-        }
+        binding.dialogFrame.updatePadding(top = WindowStyler.statusBarHeight())
         binding.actionCancel.setOnClickListener {
             dismiss()
             cancelListener?.onClick(it)
